The refund request screen handles its three form fields (shipping company, tracking number, remark) one field at a time wherever it touches them. The view-mode loader locks and fills each field separately and calls response.body() four times. The submit path builds the trimmed texts inline inside a very long request call and reads the response body three times. The picker result also carries a redundant string concatenation and a read of an extra it never uses. The form should be locked, filled and read in one place each, with the visible behaviour exactly as it is today.

Today, when the screen opens in the "WaitRefuonds" mode, the lookup callback checks response.body().getStatus() against 1. It then calls setEnabled(false) on textSendCompany, editSendGoodsCodes and editRemaker one after another. After that it sets each field's text from response.body().getData(), so the body getter runs four times in a few lines. The submit path in doApplyRefund works the same way. It builds editSendGoodsCodes.getText().toString().trim() and the matching expression for editRemaker inside the argument list of a single long doApplyRefund call. Its callback then reads response.body() once for the null check and twice more for "status" and "info". None of this is wrong, but the knowledge of which views make up the form is spread across two methods. Anyone who adds a field has to find every spot by hand.

I want the form to have a small vocabulary of its own. One method switches all three inputs between editable and read-only together. One shows a stored request in them. One returns an input's text trimmed the way the server receives it. Extracting those is better than wrapping the whole loader in a bigger method, because the lock and the fill are different concerns. A later "edit again" flow could need setFormEnabled(true) without refilling anything. I keep the fill helper's parameters as CharSequence, since that is what setText takes and whatever the bean's getters return is passed straight through today. Passing the bean itself would tie the helper to the response type for no gain.

In the lookup callback the body goes into a local ApplyRefundBySecondOrderIdBean. The status check and the three getters read from that local. The comment about a disabled view not performing clicks stays right above the lock call, because it still explains why the company picker cannot open in view mode. I leave getData() called three times rather than storing it, because introducing a local for it would mean naming the nested data type from the bean. The gain is small.

In doApplyRefund the tracking number and remark are computed into two locals just before the request, using the trim helper. The call then passes those locals. The existing comment that both are trimmed and that shipping_company_id may be "" still holds word for word. Inside onResponse the body becomes a local JsonObject, and the null check, "status" and "info" read from it. dismissLoadingDialog still runs first, a null body still shows the service error and returns, and a status of 1 still broadcasts "Goods_apply_refunds" and finishes. Reading the texts a moment earlier than before changes nothing observable, because they were read synchronously on the same thread before enqueue anyway.

In onActivityResult, shipping_company_id is assigned "" + String.valueOf(pickIds.get(0)). Prefixing an empty string to something that is already a String does nothing, so it becomes String.valueOf(pickIds.get(0)). For a picker result of [7] both forms give "7", which matches the comment that sits right above the branch. The bare call data.getStringExtra("trffic_Decp") throws its result away and has no side effect, so it goes. The comments about "trffic_name" and "trffic_id" stay accurate.

Edge cases stay where they were. An empty id list still skips the if and keeps the earlier id while the name text is replaced. A status other than 1 from the lookup still leaves the form untouched and editable, because setFormEnabled(false) only runs inside that branch. If the lookup body is null, the local bean is null and getStatus() fails exactly where response.body().getStatus() failed before. I am not changing that here, because this is a restructuring and not a behaviour change.

Nothing outside the class has to change. The helper methods are private, and orderID, type, REQUEST_Traffic_Way and the ButterKnife fields keep their names, so the generated view binding and the caller that starts the screen with "orderID" and "Type" are unaffected. The onClick handler keeps its signature and its ids.

A test for this should pin down two things. First, after a lookup response with status 1, all three views are disabled and carry the company name, tracking number and remark from the response. Second, a submit with "  SF123 " typed as the tracking number and " ok " as the remark sends "SF123" and "ok" along with the picked company id. A picker result of [7] followed by submit should send "7". Submitting with no pick should still send "".

@@ -101,15 +101,12 @@
         RetrofitUtils.getPubService().getApplyRefundBySecondOrderId(orderID).enqueue(new Callback<ApplyRefundBySecondOrderIdBean>() {
             @Override
             public void onResponse(Call<ApplyRefundBySecondOrderIdBean> call, Response<ApplyRefundBySecondOrderIdBean> response) {
-                if(response.body().getStatus()==1){
+                ApplyRefundBySecondOrderIdBean bean = response.body();
+                if(bean.getStatus()==1){
                     // A disabled view does not perform clicks, so the company field can no longer
                     // open the picker in view mode.
-                    textSendCompany.setEnabled(false);//设置是否可以编辑文本
-                    editSendGoodsCodes.setEnabled(false);//设置是否可以编辑文本
-                    editRemaker.setEnabled(false);
-                    textSendCompany.setText(response.body().getData().getShipping_company());
-                    editSendGoodsCodes.setText(response.body().getData().getShipping_sn());
-                    editRemaker.setText(response.body().getData().getContent());
+                    setFormEnabled(false);
+                    fillForm(bean.getData().getShipping_company(), bean.getData().getShipping_sn(), bean.getData().getContent());
                 }
             }
 
@@ -118,6 +115,32 @@
                 ToastUtils.showServiceError(getApplicationContext());
             }
         });
+    }
+
+    /**
+     * Switches the company field, tracking number and remark between editable and read-only
+     * together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        textSendCompany.setEnabled(enabled);//设置是否可以编辑文本
+        editSendGoodsCodes.setEnabled(enabled);
+        editRemaker.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a stored request in the form: company name, tracking number and remark.
+     */
+    private void fillForm(CharSequence company, CharSequence trackingNumber, CharSequence remark) {
+        textSendCompany.setText(company);
+        editSendGoodsCodes.setText(trackingNumber);
+        editRemaker.setText(remark);
+    }
+
+    /**
+     * Text of an input with surrounding whitespace removed, as it is sent to the server.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -149,13 +172,12 @@
                     // The picker returns the display name under "trffic_name" and the selected ids
                     // as an integer list under "trffic_id".
                     String pickName = data.getStringExtra("trffic_name");
-                    data.getStringExtra("trffic_Decp");
                     ArrayList<Integer>pickIds = data.getIntegerArrayListExtra("trffic_id");
                     // Only the first id is kept, matching the single selection asked for in
                     // onClick; a result of [7] gives shipping_company_id "7". An empty list keeps
                     // the earlier id, while the name text is still replaced.
                     if (pickIds.size() > 0) {
-                        shipping_company_id="" + String.valueOf(pickIds.get(0));
+                        shipping_company_id=String.valueOf(pickIds.get(0));
                     }
                     textSendCompany.setText(pickName);
                     break;
@@ -192,18 +214,21 @@
         showLoadingDialog();
         // Tracking number and remark are trimmed before sending; shipping_company_id is "" here if
         // no company was picked.
-        RetrofitUtils.getPubService().doApplyRefund(orderID,shipping_company_id,editSendGoodsCodes.getText().toString().trim(),editRemaker.getText().toString().trim()).enqueue(new Callback<JsonObject>() {
+        String trackingNumber = getTrimmedText(editSendGoodsCodes);
+        String remark = getTrimmedText(editRemaker);
+        RetrofitUtils.getPubService().doApplyRefund(orderID,shipping_company_id,trackingNumber,remark).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 dismissLoadingDialog();
-                if(response.body()==null){
+                JsonObject body = response.body();
+                if(body==null){
                     ToastUtils.showServiceError(getApplicationContext());
                     return;
                 }
                 // The body is read as raw JSON: a "status" of 1 means accepted, and any other
                 // value shows the server's "info" text as a toast while the screen stays open.
-                int status = response.body().get("status").getAsInt();
-                String info = response.body().get("info").getAsString();
+                int status = body.get("status").getAsInt();
+                String info = body.get("info").getAsString();
                 if(status==1){
                     // Announces the accepted request with the action "Goods_apply_refunds" before
                     // closing the screen.
